On the recharge page, the back button steps back from an open second page. The very next tap then closes the whole recharge dialog or activity, however soon it comes. A quick double tap on back therefore throws the user out of recharge when they only meant to leave the second page.

Please make a hurried repeat tap harmless. For about half a second after stepping back from the second page, back should not close the host. After that it should close it as it does today. Taps with no recent step back must act at once, and every tap must still be reported.

The click handler has two outcomes, chosen by pageListener. If there is no listener, or isOpenSecondfrag() is false, it closes the host: a RechargeDialogFragment behind an LMDialogFragment parent is dismissed, or else a RechargActivity is finished. Otherwise it calls popBackStack() and then setOpenSecondfrag(false). The present comment states the consequence plainly: the next tap then closes the host.

The trouble is that nothing separates a deliberate next tap from the second half of a double tap. The flag is cleared in the same click that asks for the pop, so a tap a fraction of a second later already sees no second page and takes the closing branch. popBackStack() also only queues the pop, so the user may hardly have seen the first page before everything disappears. On a page where people choose how much to pay, that is an annoying place to be thrown out of.

Take a step back handled at uptime 10000 ms and a second tap at 10180 ms. Today the second tap finds the flag false and dismisses the dialog or finishes the activity. With the new lines the first tap sets hostCloseAllowedAt to 10500, so the tap at 10180 falls short of it and does nothing. A tap at 10500 or later passes the comparison and closes the host as before.

Clearing the flag later, for example after a delay, would be another way to do it. I decide against that because the flag belongs to pageListener and other code probably reads it; leaving it true after the page has gone would be a lie, and a second tap would then call popBackStack() again and might pop something unrelated. Keeping a time inside the listener leaves the flag's meaning alone. I also do not want a general limit on all clicks, since a first tap that closes the host should never be held up.

I store the moment from which closing is allowed rather than the moment of the last step back. The field starts at zero, and uptime is never below zero, so a listener that has not stepped back closes the host on its first tap without any special starting value. SystemClock.uptimeMillis() suits this better than wall time, because a change of the device clock cannot stretch or cut the pause. Half a second is a judgement: longer than a normal double tap, short enough that a considered second tap rarely meets it.

The check sits only in the closing branch. If the user steps back and manages to open the second page again within the pause, the flag is true and back pops that page straight away. An ignored tap does not extend the pause either, so someone tapping repeatedly still gets out once the half second has passed. The pause is set after popBackStack() and setOpenSecondfrag(false), so if either throws, no pause begins for a step that did not complete.

The host-closing code moves into its own small method, closeHost(), because nesting it under one more condition would bury the two host types. Its tests and their order stay the same, and a host of any other kind still stays open. The ignored tap runs through to the finally block like any other, so the click is still reported. The comments that promise an immediate close on the next tap have to be reworded, both on the class and in the handler.

A test should pin down four things with a controlled clock: a tap 180 ms after a step back leaves the host open, a tap at exactly 500 ms closes it, a first tap with no step back closes it at once, and a reopened second page is popped even inside the pause. The pause lives in the listener, so if the page's view is rebuilt with a new listener the pause is forgotten. That seems harmless, but whether a step back ever rebuilds this view still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the recharge page's back button. A tap either closes whatever hosts the page or
- * steps back from a second page. The listener reaches the fragment's pageListener, parent fragment
- * and activity through this$0. Each click is wrapped in an AspectJ join point, which is handed to
- * ViewOnClickListenerAspectj once the work is done.
+ * steps back from a second page. A tap that comes right after a step back does not close the host,
+ * so a double tap leaves only the second page. The listener reaches the fragment's pageListener,
+ * parent fragment and activity through this$0. Each click is wrapped in an AspectJ join point,
+ * which is handed to ViewOnClickListenerAspectj once the work is done.
  */
 package com.cmcm.cmlive.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrovex.money.view.RechargActivity;
@@ -18,7 +20,11 @@
 
 class ActivityRechargeFragment$1 implements View.OnClickListener {
     private static final JoinPoint.StaticPart CLICK_POINT;
+    // How long after a step back from the second page a tap may not close the host.
+    private static final long STEP_BACK_PAUSE_MS = 500L;
     final ActivityRechargeFragment this$0;
+    // Uptime from which a tap may close the host; 0 until the first step back.
+    private long hostCloseAllowedAt;
 
     static {
         // Built once per class, so every click reuses the same static description of onClick.
@@ -35,20 +41,18 @@
         try {
             JoinPoint point = Factory.makeJP(CLICK_POINT, this, this, v);
             try {
-                // With no second page open, the host is closed: a RechargeDialogFragment behind an
-                // LMDialogFragment parent is dismissed, or else a RechargActivity is finished; any
-                // other host stays open.
+                // With no second page open, the host is closed, unless the second page was left only
+                // a moment ago: such a tap is taken as part of a double tap and does nothing.
                 if (this.this$0.pageListener == null || !this.this$0.pageListener.isOpenSecondfrag()) {
-                    if (this.this$0.getParentFragment() instanceof LMDialogFragment && ((LMDialogFragment) this.this$0.getParentFragment()).proxy instanceof RechargeDialogFragment) {
-                        ((RechargeDialogFragment) ((LMDialogFragment) this.this$0.getParentFragment()).proxy).dismiss();
-                    } else if (this.this$0.getActivity() instanceof RechargActivity) {
-                        this.this$0.getActivity().finish();
+                    if (SystemClock.uptimeMillis() >= this.hostCloseAllowedAt) {
+                        closeHost();
                     }
                 } else {
                     // A second page is open, so only that page is popped and the flag is cleared;
-                    // the next tap then closes the host.
+                    // once the pause that starts here is over, the next tap closes the host.
                     this.this$0.getFragmentManager().popBackStack();
                     this.this$0.pageListener.setOpenSecondfrag(false);
+                    this.hostCloseAllowedAt = SystemClock.uptimeMillis() + STEP_BACK_PAUSE_MS;
                 }
             } finally {
                 // This runs in finally, so the click is still reported when the handler throws.
@@ -59,6 +63,16 @@
         }
     }
 
+    // Dismisses a RechargeDialogFragment behind an LMDialogFragment parent, or else finishes a
+    // RechargActivity; any other host stays open.
+    private void closeHost() {
+        if (this.this$0.getParentFragment() instanceof LMDialogFragment && ((LMDialogFragment) this.this$0.getParentFragment()).proxy instanceof RechargeDialogFragment) {
+            ((RechargeDialogFragment) ((LMDialogFragment) this.this$0.getParentFragment()).proxy).dismiss();
+        } else if (this.this$0.getActivity() instanceof RechargActivity) {
+            this.this$0.getActivity().finish();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
